The relation card and the invited card each carry their own copy of the same work. The "together since" text is worked out in three places, the level badge is styled in two, and the tap and long-tap handling is written out twice. The copies agree today, but nothing keeps them in step: a change to the day count or to tap behaviour has to be repeated by hand, and a missed copy would make the cards disagree. Each of these rules should exist once and serve both cards. What users see and what listeners receive must not change.

I start from what the cards compute today. The text with the start date and day count is built in bindBasicInfo, in bindUpgradeInfo and again in the invited card's bind. All three subtract the creation time from the current time, divide by 24*60*60*1000d, round up, raise anything at or below zero to 1, format the creation time as yyyy.MM.dd and feed both into text_Till_now_day. Only the target view differs: tvTime1 in the first and tvTime in the other two.

The three versions are already drifting in form. Two of them hold the raw value in daysSinceCreate and derive day from it, while the invited card reassigns day in place. The results are equal, but a reader has to check that each time, and the comments admit the problem by saying that one block matches another. A comment is a weak way to keep arithmetic consistent.

The level badge has the same trouble on a smaller scale. Both cards write "LV." plus the contract level, set text_jm_apply_shape as the background and apply a shadow with radius 1.0f, offsets 0 and 0.5f and the colour c_c72cd7. Four literal choices repeated in two places are easy to adjust in one and forget in the other.

The tap wiring is the bulkiest repetition. Both cards register a long-click listener only when isMine is true, both return true from it whether or not an action listener is present, and both register a click through ViewClicks. Each callback checks getActionListener() at the moment of the press and passes the root view, getLayoutPosition() and the contract. The invited copy is also indented oddly, so it is hard to see at a glance that it does the same thing.

I want one method per rule, owned by the adapter, which both holders can call because they are its inner classes. buildTogetherTime takes the contract and returns the finished string, bindContractLevel takes the badge view and the contract, and bindCardClicks takes the holder, the card's root view and the contract. They stay private, since no other class has a reason to call them.

The obvious alternative is a common parent class for the two holders. I decide against it because the holders use different binding classes, RelationApplyItemBinding and InvitedContractBinding, so a parent could not reach tvGrade or tvTime without abstract accessors for each view. That would be more code than the repetition it replaces. Passing in the view that is needed keeps the dependency visible and leaves the holder hierarchy alone.

For the date text I return a string rather than take a view. The relation card has two different time views depending on which section is filled, and the rule that matters is the text, not where it lands. It also makes the calculation easier to reason about apart from the layout. The badge is different: it is text, background and shadow together, so there the method should take the view. The setShadowLayer call points to a TextView, and that is the parameter type I use, which needs one import.

The position handed to listeners deserves care. It would be tempting to pass the position argument of bind into the shared method, but that freezes the value at bind time. Today it is read when the press happens, so I pass the holder itself and call getLayoutPosition() inside the callback. Any holder in this adapter is a RecyclerView.ViewHolder, so that type is enough.

I also keep the listener lookup inside the callbacks. UserRelationAdapter creates this adapter, calls setData and then calls setActionListener, so a version that captured the listener while binding could hold null if a card were ever bound before the listener arrived. Reading it through getActionListener() on every press keeps that order safe. For the root view I pass binding.getRoot() explicitly instead of using the holder's itemView; they are probably the same object, but nothing needs to depend on it.

A contract created 36 hours ago shows the arithmetic. The present lines get 1.5, round it up to 2 and show the creation date with 2 as the day count, in whichever of the three blocks runs. Under the new lines buildTogetherTime computes the same 1.5, returns the same text with 2, and the caller puts it in tvTime1 or tvTime as before. The tiny amount of time that passes between creation and display does not affect that outcome.

The second example is a creation time one hour ahead of the device clock. The quotient is about -0.04, Math.ceil brings it to zero, and the cast gives 0. The present blocks then replace it with 1, and so does the shared method. A creation time exactly equal to now also gives 0 and becomes 1. This is the case most likely to be lost in a careless rewrite, so the clamp and its explanation move together.

Tap behaviour follows the same pattern. With isMine false, neither card registers a long-click listener today, and the shared method keeps that condition around the registration rather than inside the callback. With isMine true and no action listener, a long press still returns true and does nothing else. An ordinary tap is registered regardless of isMine, and without an action listener it has no effect.

The order of work inside each bind also stays put. The relation card fills its badge, then the relation label, then wires its taps before it decides which section to show. The invited card fills its badge, then the time text, then its taps. The comments that explain rounding, the format arguments and the press-time position belong with the shared methods, and those that only compare one copy with another lose their purpose.

A test should pin the date text for ages of 36 hours, one hour and a future time, expecting 2, 1 and 1, with creation times taken relative to the current clock. It should also bind a relation card and an invited card with the same contract data and check that the badge text and the date text agree. Finally, it should press and long-press both cards with isMine true and false, setting the action listener after binding, and check that the callback receives the root view, the layout position and the contract.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +136,32 @@
 
         }
         return null;
+    }
+
+    /**
+     * Builds the text with the creation date and the number of days since then, shared by the
+     * relation card's two info sections and the invited card.
+     */
+    private String buildTogetherTime(UserContractInfoBean model) {
+        // Days are counted by dividing the elapsed milliseconds by 86,400,000 as a double and
+        // rounding up: created 36 hours ago gives 1.5, shown as 2, and created 1 hour ago
+        // gives 1.
+        int daysSinceCreate = (int)Math.ceil((System.currentTimeMillis()-model.getCreateTime())/(24*60*60*1000d));//算上最后一天的时间
+
+        // A creation time at or after now yields 0 or less, which is shown as 1 day.
+        int day = daysSinceCreate<=0?1:daysSinceCreate;
+        String startTime = TimeUtils.formatTime(model.getCreateTime(), "yyyy.MM.dd");
+        // The format string takes the creation date as yyyy.MM.dd first and the day count second.
+        return String.format(GuiHelper.getAppString(R.string.text_Till_now_day),startTime,day);
+    }
+
+    /**
+     * Fills and styles the level badge of a relation or invited card.
+     */
+    private void bindContractLevel(TextView tvGrade, UserContractInfoBean model) {
+        tvGrade.setText("LV."+model.getContractLevel());
+        tvGrade.setBackgroundResource(R.mipmap.text_jm_apply_shape);
+        tvGrade.setShadowLayer(1.0f, 0, 0.5f, GuiHelper.getAppColor(R.color.c_c72cd7));
     }
 
     public void setActionListener(ContractActionListener actionListener) {
@@ -187,34 +214,11 @@
             ImageUtil.loadUrlInContext(getContext(), binding.ivHeader, UrlManager.buildImageUrl(friendUser.getHeadPic(), 200), R.mipmap.ic_default_main);
             binding.ivHeader.setBorderWidth(1);
             binding.ivHeader.setBorderColor(GuiHelper.getAppColor(R.color.c_E6A0FF));
-            binding.tvGrade.setText("LV."+model.getContractLevel());
-            binding.tvGrade.setBackgroundResource(R.mipmap.text_jm_apply_shape);
-            binding.tvGrade.setShadowLayer(1.0f, 0, 0.5f, GuiHelper.getAppColor(R.color.c_c72cd7));
+            bindContractLevel(binding.tvGrade,model);
 
             binding.tvRelationName.setText(GuiHelper.getAppString(R.string.text_jm));
             binding.tvRelationName.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
-            //如果自己，可以对关系卡片长按
-            if(isMine){
-                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if(getActionListener() !=null) {
-                            // getLayoutPosition is read at press time, so the listener gets the
-                            // card's current position even if items moved after binding.
-                            getActionListener().onItemLongClick(binding.getRoot(),getLayoutPosition(),model);
-                        }
-                        return true;
-                    }
-                });
-            }
-            ViewClicks.clicks(binding.getRoot(), new ClickConsumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    if(getActionListener() !=null) {
-                        getActionListener().onItemClick(binding.getRoot(),getLayoutPosition(),model);
-                    }
-                }
-            });
+            bindCardClicks(this,binding.getRoot(),model);
             // The upgrade section shows in the owner's own list, or in another user's list when
             // the card's user is the logged-in user; otherwise the basic section shows. Both
             // visibilities are set on each bind because holders are reused across cards.
@@ -240,18 +244,7 @@
             CacheUserSimpleInfo user = model.getUser();
             GuiHelper.setVipNameColor(binding.tvName1,model.getUser().useRedName,R.color.c_ffffff);
             binding.tvName1.setText(user.getNickName());
-            // Days are counted by dividing the elapsed milliseconds by 86,400,000 as a double and
-            // rounding up: created 36 hours ago gives 1.5, shown as 2, and created 1 hour ago
-            // gives 1.
-            int daysSinceCreate = (int)Math.ceil((System.currentTimeMillis()-model.getCreateTime())/(24*60*60*1000d));//算上最后一天的时间
-
-            // A creation time at or after now yields 0 or less, which is shown as 1 day.
-            int day = daysSinceCreate<=0?1:daysSinceCreate;
-            String startTime = TimeUtils.formatTime(model.getCreateTime(), "yyyy.MM.dd");
-            // The format string takes the creation date as yyyy.MM.dd first and the day count
-            // second.
-            String string = String.format(GuiHelper.getAppString(R.string.text_Till_now_day),startTime,day);
-            binding.tvTime1.setText(string);
+            binding.tvTime1.setText(buildTogetherTime(model));
         }
 
         private void bindUpgradeInfo(UserContractInfoBean model) {
@@ -259,13 +252,7 @@
 
             GuiHelper.setVipNameColor(binding.tvName,model.getUser().useRedName,R.color.c_ffffff);
             binding.tvName.setText(user.getNickName());
-            // Same day count as bindBasicInfo, written to the upgrade section's views instead.
-            int daysSinceCreate = (int)Math.ceil((System.currentTimeMillis()-model.getCreateTime())/(24*60*60*1000d));//算上最后一天的时间
-
-            int day = daysSinceCreate<=0?1:daysSinceCreate;
-            String startTime = TimeUtils.formatTime(model.getCreateTime(), "yyyy.MM.dd");
-            String string = String.format(GuiHelper.getAppString(R.string.text_Till_now_day),startTime,day);
-            binding.tvTime.setText(string);
+            binding.tvTime.setText(buildTogetherTime(model));
             binding.tvUpgrade.setText(GuiHelper.getAppString(R.string.text_jm_upgrades));
             binding.tvUpgrade.setTextColor(GuiHelper.getAppColor(R.color.c_E6A0FF));
             binding.tvUpgrade.setBackground(binding.tvUpgrade.getContext().getDrawable(R.drawable.bg_1ae6a0f_r10));
@@ -323,37 +310,9 @@
             binding.tvRelationName.setTextColor(GuiHelper.getAppColor(R.color.c_ffef9a));
             GuiHelper.setVipNameColor(binding.tvName,model.getUser().useRedName,R.color.c_ffffff);
             binding.tvName.setText(otherUser.getNickName());
-            binding.tvGrade.setText("LV."+model.getContractLevel());
-            binding.tvGrade.setBackgroundResource(R.mipmap.text_jm_apply_shape);
-            binding.tvGrade.setShadowLayer(1.0f, 0, 0.5f, GuiHelper.getAppColor(R.color.c_c72cd7));
-            // Rounding and clamping match the relation card: created 2.2 days ago shows 3, and a
-            // creation time in the future shows 1.
-            int day = (int)Math.ceil((System.currentTimeMillis()-model.getCreateTime())/(24*60*60*1000d));//算上最后一天的时间
-            day = day<=0?1:day;
-            String startTime = TimeUtils.formatTime(model.getCreateTime(), "yyyy.MM.dd");
-            String string = String.format(GuiHelper.getAppString(R.string.text_Till_now_day),startTime,day);
-            binding.tvTime.setText(string);
-            //如果自己，可以对关系卡片长按
-             if(isMine){
-                 binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                         @Override
-                         public boolean onLongClick(View v) {
-                         if(getActionListener() !=null) {
-                         getActionListener().onItemLongClick(binding.getRoot(),getLayoutPosition(),model);
-                         }
-                         return true;
-                         }
-                 });
-             }
-
-            ViewClicks.clicks(binding.getRoot(), new ClickConsumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    if(getActionListener() !=null) {
-                        getActionListener().onItemClick(binding.getRoot(),getLayoutPosition(),model);
-                    }
-                }
-            });
+            bindContractLevel(binding.tvGrade,model);
+            binding.tvTime.setText(buildTogetherTime(model));
+            bindCardClicks(this,binding.getRoot(),model);
 
         }
 
@@ -402,6 +361,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forwards taps on a relation or invited card to the ContractActionListener; long taps are
+     * only registered when isMine is true.
+     */
+    private void bindCardClicks(RecyclerView.ViewHolder holder, View cardRoot, UserContractInfoBean model) {
+        //如果自己，可以对关系卡片长按
+        if(isMine){
+            cardRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(getActionListener() !=null) {
+                        // getLayoutPosition is read at press time, so the listener gets the
+                        // card's current position even if items moved after binding.
+                        getActionListener().onItemLongClick(cardRoot,holder.getLayoutPosition(),model);
+                    }
+                    return true;
+                }
+            });
+        }
+        ViewClicks.clicks(cardRoot, new ClickConsumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                if(getActionListener() !=null) {
+                    getActionListener().onItemClick(cardRoot,holder.getLayoutPosition(),model);
+                }
+            }
+        });
+    }
+
     public ContractActionListener getActionListener() {
         return actionListener;
     }
